A Chassis can be built with values the schema forbids. MeasuredLength, MeasuredHeight and ContainerCenterDistance are xs:unsignedInt, but their setters take any Long, so a negative or too-large number is marshalled as-is. The required Type, Length and RelativePosition can also stay unset, and nothing reports it before the XML goes out.

Out-of-range values should be rejected when they are set. Callers also need one way to ask whether a chassis meets the schema's rules, including one filled in by unmarshalling. Bad messages should be caught here rather than by whatever system receives them.

Today the three unsignedInt elements are held as nullable Long fields. The comment above measuredLength says an unsignedInt ranges from 0 to 4294967295 and that the setter does not check that range. The comment above containerCenterDistance says the same. The setters are plain assignments, `this.measuredLength = value;` and its siblings. So `setMeasuredLength(-1L)` stores -1, and the marshaller writes a MeasuredLength element containing -1. That is not a legal xs:unsignedInt. The comment above the Type and Length fields also admits that the setters accept null and that callers must remember to set both before marshalling. RelativePosition is documented as required but null until set. Nothing in the class helps a caller find out whether it kept those promises.

The gap has two parts. The range problem can be caught at the moment a value goes in, because the setters are the public way callers change these fields. The required-field problem cannot be caught at the moment of setting. The class is built step by step: JAXB instantiates it empty, and callers fill it in field by field. A "not set yet" state is normal until the object is finished. What is missing is a check that can run once the object is complete.

For the range I want a fail-fast check in the three setters. A new private static helper takes the element name and the value. It returns the value unchanged when it is null or lies within 0 to 4294967295 inclusive, and otherwise throws IllegalArgumentException. Each setter then becomes `this.measuredLength = checkUnsignedInt("MeasuredLength", value);` and the same for the other two. The message names the XML element rather than the Java field, because that is what anyone comparing against the schema will look for. The upper bound goes into a private static final constant, UNSIGNED_INT_MAX = 4294967295L, placed next to serialVersionUID and written in the same "private final static" order the file already uses.

The setters alone are not enough. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. A document that carries a MeasuredHeight of -5, read without schema validation, would produce a Chassis whose field holds -5. No exception would be raised. So the whole-object check must test the three ranges again, not only the required fields.

That whole-object check is a public validate() method that returns a List<String> of problems. An empty list means the chassis is valid. It reports a missing Type, then a missing Length, then any out-of-range MeasuredLength, MeasuredHeight or ContainerCenterDistance, in propOrder order, and finally a missing RelativePosition. The order is fixed so that tests and log output are predictable. Next to it goes isValid(), which is just `validate().isEmpty()` for callers who only need a yes or no. A shared private helper builds the range message, so the setter exception and the validate() entry read exactly the same. Another small helper adds a range problem to the list only when the value is present and out of range.

I considered rejecting null in the setType, setLength and setRelativePosition setters instead. The existing comment says plainly that the setters accept null. Code that builds a Chassis in stages, or copies fields from another object that may carry nulls, would start throwing. That is a behaviour change the task does not ask for, so null stays accepted there and is reported by validate() instead.

I also considered a JAXB beforeMarshal callback that refuses to marshal an invalid chassis. That would change what every existing marshal call does, including the list of chassis that ChassisPosition exposes through getChassis(). It would also turn a data problem into a marshalling failure, which is harder to trace. Schema validation on the Marshaller would need the XSD loaded at runtime, which this class has no access to. An explicit method leaves the decision to the caller and keeps marshalling unchanged.

Adding these members has to leave the XML mapping exactly as it is. With FIELD access, JAXB binds only non-static, non-transient fields. It does not bind getter pairs or boolean "is" methods that are not annotated. So validate(), isValid() and the helpers do not become XML properties, and the new constant is static, so it is not bound either. propOrder needs no change, because no element field is added. Java serialization is also unaffected: a static field is not part of the serialized form, and serialVersionUID stays 1L. The imports gain java.util.ArrayList and java.util.List, since validate() builds and returns a list.

Two examples make the new behaviour concrete. With the present lines, `setContainerCenterDistance(4294967296L)` quietly stores 4294967296, which later appears in the XML. With the new lines the call throws IllegalArgumentException with the message "ContainerCenterDistance must be between 0 and 4294967295 but was 4294967296", and the field keeps its previous value. For a freshly constructed Chassis, the present code offers nothing to ask. The new validate() returns three entries in this order: "Type is required but not set", "Length is required but not set" and "RelativePosition is required but not set". isValid() returns false.

The bounds are inclusive. 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. Null is always accepted for the three optional elements, since absence is legal and the comments define null as "element left out". sideLoaders is a primitive boolean and cannot hold an illegal value, so validate() ignores it. The ID comment says no format is checked, and that stays true; the schema only says xs:string there. validate() returns a fresh ArrayList on each call, so a caller may change it without affecting the chassis.

The comments that become false need rewording. The measuredLength comment will say that the setter rejects values outside the range and that validate() also checks the field, because unmarshalling bypasses the setter. The containerCenterDistance comment changes in the same way. The comment on Type and Length keeps its statement that the setters accept null, and adds that validate() reports either one when it is missing. The MeasuredHeight comment still says "Optional, like MeasuredLength" and that null means the element is absent, which remains accurate. The RelativePosition comment still says the field is null until set, which also remains true.

Callers that already pass in-range values or null see no difference. The only new exception comes from a setter given a value the schema forbids. That is exactly the case the task wants refused instead of sent.

A test should set each of the three unsignedInt setters to 0, to 4294967295 and to null, and confirm all three are stored. It should then set -1 and 4294967296 and confirm an IllegalArgumentException whose message names the element, with the field left unchanged. For validate(), one test covers an empty chassis and the three required-field messages in order. Another covers a fully set chassis, which gives an empty list and isValid() true. A third unmarshals a document whose MeasuredHeight is negative and expects a single "MeasuredHeight must be between 0 and 4294967295 but was …" entry. A round-trip marshal of a valid chassis should produce the same XML as before, which confirms the new methods did not become elements.

@@ -1,6 +1,8 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,10 +52,13 @@
     // The serial version is fixed at 1, so Java serialization treats every build of this class as
     // compatible. Change it if a field change makes older serialized forms unreadable.
     private final static long serialVersionUID = 1L;
+    // The largest value an xs:unsignedInt can hold. The unsignedInt elements below are held as
+    // Long and checked against the range 0 to this value. Static, so JAXB does not bind it.
+    private final static long UNSIGNED_INT_MAX = 4294967295L;
     // propOrder lists the elements in the order they are written. Every element field must appear
     // there under its Java field name, or JAXB refuses to build the context. Type and Length are
     // required by the schema, but the setters still accept null. Callers must set both before
-    // marshalling.
+    // marshalling; validate() reports either one when it is missing.
     @XmlElement(name = "Type", namespace = "kalmar.com/SN4/types", required = true)
     @XmlSchemaType(name = "string")
     protected ChassisTypeEnum type;
@@ -66,7 +71,8 @@
     protected boolean sideLoaders;
     // This value is optional, so it is held as a Long. Null means the element is left out. An
     // unsignedInt ranges from 0 to 4294967295, which does not fit in an int, so long is used. The
-    // setter does not check that range.
+    // setter rejects values outside that range with an IllegalArgumentException. Unmarshalling
+    // writes the field directly and skips the setter, so validate() checks the range as well.
     @XmlElement(name = "MeasuredLength", namespace = "kalmar.com/SN4/types")
     @XmlSchemaType(name = "unsignedInt")
     protected Long measuredLength;
@@ -77,8 +83,8 @@
     // Optional free text. Null leaves the element out. No format is checked here.
     @XmlElement(name = "ID", namespace = "kalmar.com/SN4/types")
     protected String id;
-    // Optional unsignedInt. Null means absent. The same 0 to 4294967295 range applies, and the
-    // setter does not check it.
+    // Optional unsignedInt. Null means absent. The same 0 to 4294967295 range applies. The setter
+    // rejects values outside it, and validate() checks it after unmarshalling.
     @XmlElement(name = "ContainerCenterDistance", namespace = "kalmar.com/SN4/types")
     @XmlSchemaType(name = "unsignedInt")
     protected Long containerCenterDistance;
@@ -172,7 +178,8 @@
      *     
      */
     public void setMeasuredLength(Long value) {
-        this.measuredLength = value;
+        // Values outside the unsignedInt range are refused before they can reach the XML.
+        this.measuredLength = checkUnsignedInt("MeasuredLength", value);
     }
 
     /**
@@ -196,7 +203,8 @@
      *     
      */
     public void setMeasuredHeight(Long value) {
-        this.measuredHeight = value;
+        // Values outside the unsignedInt range are refused before they can reach the XML.
+        this.measuredHeight = checkUnsignedInt("MeasuredHeight", value);
     }
 
     /**
@@ -244,7 +252,8 @@
      *     
      */
     public void setContainerCenterDistance(Long value) {
-        this.containerCenterDistance = value;
+        // Values outside the unsignedInt range are refused before they can reach the XML.
+        this.containerCenterDistance = checkUnsignedInt("ContainerCenterDistance", value);
     }
 
     /**
@@ -271,4 +280,70 @@
         this.relativePosition = value;
     }
 
+    /**
+     * Checks this chassis against the constraints of the Chassis schema type that the setters
+     * and JAXB do not enforce on their own.
+     * 
+     * <p>Unmarshalling writes the fields directly, so values read from XML are not range
+     * checked by the setters. Call this before marshalling, and after unmarshalling when the
+     * document was not validated against the schema.
+     * 
+     * @return
+     *     a description of each problem found, in element order with the RelativePosition
+     *     attribute last, or an empty list if the chassis is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("Type is required but not set");
+        }
+        if (length == null) {
+            problems.add("Length is required but not set");
+        }
+        addRangeProblem(problems, "MeasuredLength", measuredLength);
+        addRangeProblem(problems, "MeasuredHeight", measuredHeight);
+        addRangeProblem(problems, "ContainerCenterDistance", containerCenterDistance);
+        if (relativePosition == null) {
+            problems.add("RelativePosition is required but not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this chassis meets the constraints checked by {@link #validate()}.
+     * 
+     * @return
+     *     true if {@link #validate()} finds no problem
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // True when the value lies within the xs:unsignedInt range, bounds included.
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0L && value <= UNSIGNED_INT_MAX;
+    }
+
+    // Shared by the setters and validate() so both report a bad value the same way.
+    private static String rangeMessage(String name, long value) {
+        return name + " must be between 0 and " + UNSIGNED_INT_MAX + " but was " + value;
+    }
+
+    // Null is left alone, because an absent optional element is valid.
+    private static void addRangeProblem(List<String> problems, String name, Long value) {
+        if (value != null && !isUnsignedInt(value.longValue())) {
+            problems.add(rangeMessage(name, value.longValue()));
+        }
+    }
+
+    // Returns the value unchanged when it is null or in range, and throws otherwise.
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && !isUnsignedInt(value.longValue())) {
+            throw new IllegalArgumentException(rangeMessage(name, value.longValue()));
+        }
+        return value;
+    }
+
 }
